The bookmark list can check rows in select mode, but there is no way to ask it which bookmarks are checked. Each caller has to walk positions and unbox raw map values itself. Callers need the checked entities directly, in list order, without risking a crash on a missing map entry.

Selection state lives in the static selectionMap, keyed by row position. From the adapter, a caller can only get the raw map through getSelectionMap or a total through countSelected. A screen that wants to delete or move the checked bookmarks probably loops over getCount, casts getSelectionMap().get(i) to boolean and then calls getItem(i). That pairing of positions with entities belongs in the adapter, because the adapter keeps the map aligned with the list in setEntities, removeEntity and insertEntity. countSelected also unboxes each entry with a plain if, so a position without a key throws a NullPointerException rather than counting as unchecked.

I want a public method that returns a fresh ArrayList of the BookmarkEntity objects whose positions are checked, in list order. I am not changing getSelectionMap or countSelected. Existing callers rely on them exactly as they are, and the code that switches from manage to select mode still puts values into the map directly. An entity-level mIsDeleted flag might look like a home for the selection, since bindEntity reads it into a local named selected. But countDeleted already gives that flag its own meaning, and the checkbox image follows the map, so the map is the source to read.

The new method walks positions 0 to entities.size()-1 and tests Boolean.TRUE.equals(selectionMap.get(n)). A missing or null entry therefore means unchecked, the same convention removeEntity and insertEntity already use when they shift entries. A null entity list or a null map gives an empty list, not an exception. That matters for the fragment, which builds the adapter with a null list before setEntities arrives. The returned list is a new copy, so a caller that removes entities while iterating over it does not disturb the backing list. I also extend the class description so it mentions this way of reading the selection.

Example: three rows with the map {0: true, 1: false, 2: true} give the first and third entities, in that order. Three rows with only {0: true} give just the first entity, where countSelected would throw on position 1. A test should cover both cases, plus the empty result for a null list.

@@ -4,8 +4,9 @@
  * checkbox per row. getView inflates or reuses a row and sets its icon; bindEntity then sets texts
  * and visibilities for the current mode, and bindClickListener wires the edit button. Selection
  * state lives in a static position-to-Boolean map shared by all instances, which setEntities,
- * removeEntity and insertEntity keep aligned with row positions. A null mode, as before setMode is
- * called, takes the manage layout and the checkbox branch.
+ * removeEntity and insertEntity keep aligned with row positions, and getSelectedEntities reads it
+ * back as the checked entities in list order. A null mode, as before setMode is called, takes the
+ * manage layout and the checkbox branch.
  */
 package app.bookmarks.ui;
 
@@ -120,6 +121,25 @@
         }
         
         return counter;
+    }
+
+    /**
+     * Returns the entities whose positions are checked in the selection map, in list order; a
+     * missing map entry counts as unchecked, and a null list or map gives an empty list.
+     */
+    public ArrayList<BookmarkEntity> getSelectedEntities() {
+        ArrayList<BookmarkEntity> selected = new ArrayList<>();
+        if (null == entities || null == selectionMap) {
+            return selected;
+        }
+
+        for (int n = 0; n < entities.size(); ++n) {
+            if (Boolean.TRUE.equals(selectionMap.get(n))) {
+                selected.add(entities.get(n));
+            }
+        }
+
+        return selected;
     }
 
     public HashMap<Integer, Boolean> getSelectionMap() {
